The size of an image object is computed with a bare 8 added to the payload size, and nothing else in the class exposes that number or the payload's share on its own. Code that needs to reserve space for an image object before building one, or to split its size into the fixed part and the image data, has to repeat the 8 and the arithmetic itself. That copy can drift from the class. Please make the fixed part, the payload size and the expected total size for a given payload available from the class. The existing size result must stay exactly as it is.

Today getSize returns 8 plus imageData.getSize(). The comment above it explains the 8 as eight fixed bytes, but the number exists only as a literal inside that expression. The class has two pieces of state, the ImageData payload and the long type. The size is the fixed part plus whatever the payload reports. The class gives neither piece of that sum its own accessor, and it gives the sum only from an ImageObject whose payload is already set.

This matters to code that works with these records by size. To allocate or check space before a payload is wrapped, a caller has to write 8 + data.getSize() itself. To tell the fixed bytes from the image bytes, it has to go through getImageData().getSize() or subtract a literal it copied from this class. The fixed size belongs to this record type, so the record type should own it.

I plan three additions. A public constant FIXED_SIZE holds the 8 and has a short javadoc. An instance method getImageDataSize returns the payload's own size. A static sizeFor(ImageData) returns FIXED_SIZE plus the given payload's size. getSize then simply returns sizeFor(imageData), so the arithmetic exists in exactly one place, and the instance result cannot disagree with what a caller gets before building the object.

I also considered a no-argument instance accessor for the fixed size. A constant fits better, because the value does not depend on the instance and can be used where no object exists yet. I avoid overloading getSize with a static getSize(ImageData). That would be legal Java, but it would sit confusingly next to the overridden getSize(), so the static gets its own name. The constant goes at the top of the class next to the fields, getImageDataSize goes beside the imageData accessors, and sizeFor goes after the type accessors, just before the rest of the class.

Behaviour must not change for existing callers. Before, a payload reporting 120 bytes gives getSize() = 8 + 120 = 128. Afterwards getSize() gives sizeFor(imageData) = FIXED_SIZE + 120 = 128, getImageDataSize() gives 120, and sizeFor on the same payload gives 128 without an ImageObject. An empty payload reporting 0 gives 8 from getSize() and sizeFor, and 0 from getImageDataSize(). The null case is also unchanged. getSize still dereferences imageData, now inside sizeFor, so an unset payload still throws a NullPointerException as before. The comment above getSize says imageData must be set before calling, and that stays true. Only its first words change, so that the literal "Eight" does not outlive the literal it described.

Adding the payload null check here would be a different task, and it would change what callers see today, so I leave it out. The new methods carry the same precondition, and their javadoc states it: getImageDataSize needs the payload to be set, and sizeFor needs a non-null argument. The sum is int arithmetic, exactly as the existing 8 + imageData.getSize() is. imageData.getSize() probably returns an int, since the current expression is returned from an int method without a cast, so the types line up with no conversion.

The class is final, so no subclass can override getSize and get out of step with sizeFor. equals, hashCode and toString do not involve size, so they stay as they are. The constant is public and static final, so it is a compile-time constant, and callers that inline it would need recompiling if it ever changed. That is acceptable for a value fixed by the record's layout. I say nothing about where inside the record the fixed bytes sit relative to the payload, because the existing lines only establish the total.

A test should check three things. First, for some ImageData, getSize() equals FIXED_SIZE plus getImageDataSize(). Second, sizeFor on that payload equals getSize() on an ImageObject wrapping it. Third, FIXED_SIZE is 8, which pins the previous literal. Another case should confirm that getSize() on an object without image data still throws NullPointerException, so the unchanged failure mode is fixed in place.

@@ -17,6 +17,11 @@
  */
 public final class ImageObject extends MetafileObject {
     /**
+     * Number of bytes the object occupies in addition to its ImageData payload.
+     */
+    public static final int FIXED_SIZE = 8;
+
+    /**
      * Specifies the format of ImageData.
      */
     private ImageData imageData;
@@ -34,12 +39,31 @@
         imageData = value;
     }
 
+    /**
+     * Returns the number of bytes taken by the ImageData payload alone, without the fixed part.
+     * The payload must be set before calling.
+     */
+    public final int getImageDataSize() {
+        return imageData.getSize();
+    }
+
     public final long getType() {
         return type;
     }
 
     public final void setType(long value) {
         type = value;
+    }
+
+    /**
+     * Computes the size an image object would have with the given payload, so that space can be
+     * reserved before the object is built.
+     *
+     * @param data the payload; must not be null
+     * @return FIXED_SIZE plus the payload's own size
+     */
+    public static int sizeFor(ImageData data) {
+        return FIXED_SIZE + data.getSize();
     }
 
     @Override
@@ -78,9 +102,8 @@
 
     @Override
     public int getSize() {
-        // Eight fixed bytes plus the payload's own size; imageData must be set before calling,
+        // The fixed part plus the payload's own size; imageData must be set before calling,
         // since it is dereferenced here.
-        return 8
-                + imageData.getSize();
+        return sizeFor(imageData);
     }
 }
